When the provided SDP offers no modes, the stream configuration is chosen from the capability list, and every entry in that list is open to selection. An app that wants to keep certain capabilities out of the choice has to trim the list at each call.

Let whoever creates the use case supply a rule saying which capabilities may be considered, applied on every call. If the rule rejects all of them, the complete list should be used. A null rule should be refused with IllegalArgumentException like other dependencies. Creating the use case without a rule must work as it does today.

The contract of chooseConfiguration takes three inputs: the SDP to start from, a list of MediaVideoModeCap used when that SDP offers no modes, and an optional upper limit. The limit is the only one of the three that states a bound on the result, and it is a ceiling. It cannot express that one particular capability should be left out while others of similar size stay eligible. Nothing in the parameters says "consider these, but not that one".

The only way to get that today is to hand in a shorter list. That is awkward because the use case is called from several places: creating the initial SDP, handling an update request and handling an update response. Each would have to apply the same trimming, and one that forgot could pick a mode during an update that the initial negotiation had avoided. The rule belongs with the construction of the use case, where it is stated once and holds for every call.

I considered adding a fourth parameter to chooseConfiguration, but that breaks the implementing class and all callers, and it puts the burden back on each call. Passing the rule into ChooseVideoStreamConfigurationUseCaseImpl would change its constructor for something that only concerns which list it receives. Since the interface has a single method, a thin wrapper around the instance the Factory already builds is enough. It narrows the list and passes the SDP and the limit on untouched. So I add a second create that takes a ModeCapFilter after the four existing arguments and leave the present one alone. The filter is a small nested interface with one boolean method, so it needs nothing from the library beyond the entry type and can be written from Java or Kotlin.

The case that needs a decision is a filter that rejects everything. Forwarding an empty list would leave the choice with no modes at all exactly when the SDP offers none either, and how the implementation copes with that still has to be checked. Falling back to the complete list is safer: the filter then acts as a preference among what the device can do, and cannot by itself take away the last candidate. The cost is that a rejected capability can still be chosen in that situation, so I state it in the documentation of the new create method.

Take a list of three capabilities A, B and C and a rule that rejects B. At present A, B and C all reach the implementation, and B can be picked. With the filter supplied, the implementation receives A and C, in that order, because the loop keeps the order of the incoming list. If the rule rejects A, B and C, the accepted list is empty and the original three are forwarded. An empty incoming list is still forwarded as an empty list, so the fallback adds nothing there.

I build into a new ArrayList and do not remove entries from the argument, because the list belongs to the caller and may be unmodifiable or shared between calls. The filter runs on every call, including when the SDP does offer modes. By the documented contract the capabilities are not used then, so that only costs a short pass over the list.

The Factory documentation promises that any null dependency is rejected with IllegalArgumentException before the implementation is built. The new method has to keep that promise for the filter as well, so the filter is checked first and the rest is delegated to the existing create. A null filter together with another null argument therefore reports the filter.

Tests should pin down that a rejected entry never reaches the choice while another remains, that order is preserved, that the caller's list is unchanged afterwards, that rejecting everything behaves like having no filter, and that a null filter throws. One check with an SDP that offers its own modes should confirm that the filter makes no difference to the result there.

@@ -11,6 +11,7 @@
 import com.alnorel.android.screens.play.usecases.helpers.ResolutionHelper;
 import com.alnorel.android.videoquality.IsAllowableVideoModeUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,12 +22,23 @@
      * Choose which stream configuration to use (MediaVideoMode)
      * based on allowed video modes and the given maximum video parameters
      * @param providedSdp VideoStreamProperties instance to start from
-     * @param videoModeCapabilities MediaVideoModeCap list, used when providedSdp offers no modes
+     * @param videoModeCapabilities MediaVideoModeCap list, used when providedSdp offers no modes,
+     *                              narrowed by the ModeCapFilter if the Factory was given one
      * @param maxVideoParameters optional upper limit for the chosen mode
      * @return configured VideoStreamProperties instance with chosen MediaVideoMode, returns a new instance
      */
     @NonNull
     VideoStreamProperties chooseConfiguration(@NonNull VideoStreamProperties providedSdp, @NonNull List<MediaVideoModeCap> videoModeCapabilities, @Nullable VideoParameters maxVideoParameters);
+
+    /**
+     * Decides which video mode capabilities may be considered
+     */
+    interface ModeCapFilter {
+        /**
+         * @return true to keep the capability, false to leave it out
+         */
+        boolean isAccepted(@NonNull MediaVideoModeCap modeCap);
+    }
 
     /**
      * Rejects any null dependency with IllegalArgumentException before building the
@@ -64,5 +76,38 @@
                     videoParametersMapper,
                     modeCapMapper);
         }
+
+        /**
+         * Creates a use case that only considers the capabilities accepted by the filter.
+         * If the filter rejects all of them, the complete list is used.
+         * @param modeCapFilter  applied to videoModeCapabilities on every call
+         */
+        @NonNull
+        public static ChooseVideoStreamConfigurationUseCase create(@NonNull IsAllowableVideoModeUseCase isAllowableVideoModeUseCase,
+                                                                   @NonNull ResolutionHelper resolutionHelper,
+                                                                   @NonNull Mapper<VideoParameters, MediaVideoMode> videoParametersMapper,
+                                                                   @NonNull Mapper<MediaVideoModeCap, MediaVideoMode> modeCapMapper,
+                                                                   @NonNull final ModeCapFilter modeCapFilter) {
+            if (modeCapFilter == null) {
+                throw new IllegalArgumentException("modeCapFilter shouldn't be null");
+            }
+            final ChooseVideoStreamConfigurationUseCase useCase = create(isAllowableVideoModeUseCase,
+                    resolutionHelper, videoParametersMapper, modeCapMapper);
+            return new ChooseVideoStreamConfigurationUseCase() {
+                @NonNull
+                @Override
+                public VideoStreamProperties chooseConfiguration(@NonNull VideoStreamProperties providedSdp, @NonNull List<MediaVideoModeCap> videoModeCapabilities, @Nullable VideoParameters maxVideoParameters) {
+                    List<MediaVideoModeCap> accepted = new ArrayList<>();
+                    for (MediaVideoModeCap modeCap : videoModeCapabilities) {
+                        if (modeCapFilter.isAccepted(modeCap)) {
+                            accepted.add(modeCap);
+                        }
+                    }
+                    return useCase.chooseConfiguration(providedSdp,
+                            accepted.isEmpty() ? videoModeCapabilities : accepted,
+                            maxVideoParameters);
+                }
+            };
+        }
     }
 }
